Changing the highlighted sort option is a manual chore. Every caller has to rewrite each option's checked flag, keep selectedPosition in step and refresh the list itself. The adapter should offer one call that selects an option and redraws only the rows whose highlight changes.

The adapter draws each row's highlight from that option's checked flag on every bind. It also keeps selectedPosition, which starts at the first checked index. Nothing in the class changes the selection. The class comment tells callers to update the flags and then notify the adapter. The program does this twice in the same way. The click listener loops over all items calling setChecked(i == position) and sets selectedPosition. The most-viewed listener loops again, checks one item, unchecks the others and sets selectedPosition. Each caller copies the single-choice rule, and each can forget a step. Those callers probably refresh the whole list afterwards, even though at most a couple of rows change.

I want a public selectPosition(int) on the adapter. It walks the items once. For each one it compares the current flag with whether the index is the target. Only when they differ does it flip the flag and call notifyItemChanged for that row. Then it stores the target in selectedPosition. I compare every flag instead of trusting selectedPosition to find the old row. The constructor shows several flags can be checked at once, and callers write those flags directly, so selectedPosition alone may point at the wrong row. Refreshing only the rows that change keeps the other rows from being rebound.

A position outside 0 to items.size() minus one is ignored, so selectedPosition keeps its value. I leave the existing fields public and unchanged, so the current callers still compile and behave as today. Switching them to the new method can come later. The class comment has to change: it should name the new method as the way to change the selection, and say that setting the flags by hand still works.

Take flags false, true, false. Today a caller sets the flags and selectedPosition by hand and then refreshes the list itself. With selectPosition(2), row 1 is unchecked, row 2 is checked, only rows 1 and 2 are refreshed, and selectedPosition becomes 2. Calling selectPosition(2) again finds nothing to change and refreshes nothing. Calling selectPosition(5) on three items does nothing. A test should pin down that only the flipped rows are refreshed, that a second checked flag is also cleared, and that out-of-range positions are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as a single-choice list. Each checked option gets the main color background
  * and white text; the others get a transparent background and the primary text color. The
- * highlight is read from each option's checked flag on every bind, so changing the selection means
- * updating those flags and notifying the adapter. selectedPosition holds the first checked index
- * found at construction, and each row hands its holder to CheckItemListener on click.
+ * highlight is read from each option's checked flag on every bind. selectPosition changes the
+ * selection in one step: it rewrites the flags, updates selectedPosition and rebinds only the rows
+ * whose highlight changes. Callers may still set the flags themselves and notify the adapter.
+ * selectedPosition starts as the first checked index found at construction, and each row hands its
+ * holder to CheckItemListener on click.
  */
 package app.shop.adapter;
 
@@ -61,6 +63,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks only the option at position and unchecks every other one, then stores position in
+     * selectedPosition. Only rows whose checked flag flips are rebound. Positions outside the list
+     * are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SortOption item = items.get(i);
+            boolean shouldCheck = i == position;
+
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SortByViewHolder viewHolder = (SortByViewHolder)holder;
